The test that points the Graph API at a local TLS server answering 403 with a missing-permission error only checks that the request reports failure. A request that never reaches the server, such as one refused at connect or rejected during the TLS handshake, reports the same failure, so the test cannot tell the server's answer from a broken setup. It also covers only POST. The test should confirm that each request actually reaches the local server with the expected method and path. It should also cover GET and DELETE against the same error.

The missing-permission test builds a keystore with keytool, starts an HttpsServer on 127.0.0.1 and swaps the default HTTPS socket factory so the SDK trusts it. It then points Settings.setFacebookDomain at that server. Its handler answers every request with 403 and an OAuthException body whose code is 200. Inside the try block, one POST to "me/scores" with request id 9 is sent, and the test asserts that the callback reads "GraphAPICallback(false, , 9)".

That assertion is weak. Another test in this class already shows that a Graph request which can't reach Facebook at all produces a failure line of exactly that form, with false and an empty result. If the keystore, the socket factory swap or the domain setting were wrong, the SDK would never reach the handler. The callback would still read "GraphAPICallback(false, , 9)" and the test would pass. Right now nothing proves the 403 answer is the cause of the failure, and that answer is the point of the test.

The server is the right place to record this. The handler runs on the server's own thread for each exchange, so it can note what it received. I'll keep a synchronized list that the handler fills with the request method and the path from getRequestURI().getPath(), and I'll record before the response is sent. The SDK only makes the callback after reading the response, so by the time await returns, the entry is already in the list. No extra waiting is needed. The path excludes the query string, so parameters such as the access token don't matter to the check.

I could also check the SDK's request log through ShadowLog, as the other Graph test does. That log is written whether or not a connection succeeds, though, so it cannot separate a refused connection from a real answer. Only the server side can do that.

Since the server is already running, covering GET and DELETE costs little, and the other Graph test already loops over those two methods against the unreachable host. Here I'll loop over POST, GET and DELETE in one try block, so the keystore and the server are built once. Before each request I clear EngineLog and the recorded list, so each assertion sees only its own request. The ids start at 9, as today, and go up by one, so POST keeps id 9, GET gets 10 and DELETE gets 11. The expected callback text is built from the id.

Take the POST example. Today it gives "GraphAPICallback(false, , 9)" and nothing more is checked. After the change, the same callback is expected, and the recorded list must equal a single entry, "POST /v2.2/me/scores". For GET, the callback must read "GraphAPICallback(false, , 10)" and the list must be ["GET /v2.2/me/scores"]. If the TLS setup broke, the list would be empty and the test would fail instead of passing. The "/v2.2" prefix matches the version the SDK's request log shows in the other test. Comparing against a one-element list also pins down that the SDK doesn't retry a failed request.

One edge is list equality between Arrays.asList and a synchronized list. List.equals is defined across implementations and the synchronized wrapper delegates to the backing ArrayList, so that works. DELETE with HttpURLConnection is allowed, and the other test already shows the SDK sending DELETE. The handler's 403 body stays as it is, so the error each method gets is unchanged.

Other pieces follow. The list needs ArrayList, Collections and List imports, kept in alphabetical order around Arrays. The comment above the keytool call should say that the server records what it receives. The comment in the loop should explain that a single recorded request proves the failure came from the server's answer. The finally block still restores the saved socket factory and stops the server, and no existing check is dropped or loosened.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -189,7 +192,8 @@
     @Test
     public void aRequestMissingAPermissionOtherThanPublishFails() throws Exception {
         host.login("email");
-        // Facebook's graph host, over TLS with a certificate made here.
+        // Facebook's graph host, over TLS with a certificate made here. It records each request it
+        // gets, so its answer can be told apart from a host that can't be reached.
         File keys = new File(host.game.getCacheDir(), "graph.p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-keystore", keys.getPath(),
                 "-storepass", "secret", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start().waitFor();
@@ -205,7 +209,10 @@
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         HttpsServer graph = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Requests the server receives, as method and path, recorded from the server's thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         graph.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Every request is answered with 403 and a Graph API OAuth error naming a missing
             // permission.
             byte[] body = "{\"error\":{\"message\":\"(#200) Requires extended permission: user_games_activity\",\"type\":\"OAuthException\",\"code\":200}}".getBytes();
@@ -220,9 +227,18 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         Settings.setFacebookDomain("fb@127.0.0.1:" + graph.getAddress().getPort());
         try {
-            FacebookBindings.GraphAPIRequest("me/scores", new Bundle(), null, "POST", (byte) 9);
-            // The missing-permission error makes request 9 report failure.
-            assertEquals("GraphAPICallback(false, , 9)", String.valueOf(await("GraphAPICallback")));
+            // POST, GET and DELETE get the same error, with request ids 9, 10 and 11.
+            byte id = 9;
+            for (String method : new String[] {"POST", "GET", "DELETE"}) {
+                EngineLog.clear();
+                seen.clear();
+                FacebookBindings.GraphAPIRequest("me/scores", new Bundle(), null, method, id);
+                // The missing-permission error makes the request report failure, and the server saw
+                // exactly that one request, so the failure is its answer and not a lost connection.
+                assertEquals("GraphAPICallback(false, , " + id + ")", String.valueOf(await("GraphAPICallback")));
+                assertEquals(Arrays.asList(method + " /v2.2/me/scores"), seen);
+                id++;
+            }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(saved);
             graph.stop(0);
